The add-device grid always shows every device type of every section. With long sections the user has to scroll past everything to reach a later one, and a header is only a label. Let a screen opt in to headers that fold and unfold their section when tapped, with a visible sign of which state each is in. The screen should also be able to fold a section and ask about its state from code while this is on. Switching it off again opens everything. Screens that do not opt in must look and behave exactly as they do now, and a position must still resolve to the right device type.

The adapter lays its sections out as one run of positions. Today getItemCount adds section.size() + 1 for every section, so each device type always has a position of its own. Binding a header does nothing but set a title. There is no state that could make a section take less room, so a screen with many device types can only offer a long scroll.

The natural place for folding is the mapping between flat positions and sections. If a folded section takes one position, its header, then everything built on the mapping follows. The loop in getSectionAndIndex reads a size for each section, compares the position with start + size, and then moves start on by size + 1. Replacing that one size with the number of items that currently take positions is enough to fold a section there.

I considered letting the screen empty a section's list and notify the adapter. The adapter keeps the lists it is given, so that would work mechanically, but the screen would then need a second copy of the data to unfold again, and an empty list would no longer mean that a section has no devices. Keeping the fold inside the adapter leaves the lists alone.

Another option is to keep the positions and hide the cells by giving them zero height. That leaves invisible items in the count, and a grid would still lay out rows for them. Removing the positions is cleaner and lets RecyclerView animate the change as an ordinary range removal or insertion.

The important property for callers is that the index in the returned pair does not change meaning. The two add-device screens turn a position into a section and an index, and they probably look the device type up in their own lists with that pair. Since a section is either wholly present or wholly folded, the index still points into the original list, so no translation is needed.

Take sections of sizes 2 and 3. Today the count is 3 + 4 = 7, position 1 gives {0, 0}, and position 5 gives {1, 1}. With section 0 folded, its visible size is 0, so position 0 is its header, position 1 becomes the header of section 1, and position 3 gives index 3 - 1 - 1 = 1, that is {1, 1}. The count becomes 1 + 4 = 5, and position 5 is past the end and gives {-1, -1}.

The count and the header offset are the same sum, stopped at different sections. I need the offset of a header to send precise notifications, so I write that sum once in getHeaderPosition and let getItemCount ask for the header position one past the last section. With sizes 2 and 3 and nothing folded that gives 2 + 2 + 3 = 7, the value of the present loop. One rule for both also means they cannot drift apart when the layout of positions changes again.

Folded sections are remembered by section index in a set. Titles are already matched to sections by index, so this follows the convention in place. The cost is that a screen which inserts or reorders whole sections would find the fold attached to a different one. Titles would go wrong in the same way, so I state the matching in the field comment and do not try to track list identity.

The behaviour has to be opt-in. If header rows became clickable everywhere, they could start consuming touches that a screen handles itself today. So the flag starts as false, the set stays empty while it is false, and setSectionCollapsed does nothing in that state. With an empty set the visible size is just the list size, so both the mapping and the count give what they give now.

Switching the option off needs care in two ways. A section left folded could not be opened by the user any more, so the set is cleared along with the flag. A header holder bound while the option was on may also be reused with our click listener still attached, and a null listener alone leaves the view clickable. The holder therefore remembers whether we gave it a click, and only then do we take the listener away and reset clickable. A header that never had our listener is not touched.

The tap handler should not hold on to the section from bind time, because data may move under a holder. It asks the holder for its current position, ignores NO_POSITION, and resolves the section through the same mapping as everyone else. In setSectionCollapsed I read the header position once. A section's own fold does not move its own header, so the number is right before and after the state changes. Removal or insertion starts at header + 1 and covers the full list size, and the header itself is then reported as changed so that its marker is redrawn.

For the marker I put a small triangle before the title text: pointing right when folded, down when open. A drawable beside the title would be prettier, but it could overwrite one that the header layout sets, and it would have to be undone on recycled holders. Every bind sets the whole text anyway, so a text marker never lingers. A null entry in titles currently goes straight to setText; joined to a marker it would print the word null, so I treat it as empty in that branch only.

An empty section is a harmless case. Its header can still be tapped and its marker turns, while the range that goes with it has length 0 and the count does not move. A section index outside the list, or a request for the state a section already has, returns early without notifying anyone, which keeps repeated calls from a screen quiet.

A test should pin the default first: sizes 2 and 3 give count 7 and the mapping described above without the option, and a call to fold section 0 changes nothing. With the option on, folding section 0 should give count 5 and {1, -1} at position 1, and unfolding should restore the earlier values. Folding the last section, and switching the option off while something is folded, complete the set. A screen that adopts this still has to be checked for its own click handling on headers, since a listener it attaches to the row would compete with ours.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that flattens a list of sections into one run of positions: each section
- * takes one header position, then one position per AddDevType in it. getSectionAndIndex turns a
+ * takes one header position, then one position per AddDevType in it, unless the section is
+ * collapsed and takes its header position only. getSectionAndIndex turns a
  * flat position back into a section and an index. getItemCount, getItemViewType and
  * onBindViewHolder all rest on that mapping, so any change to the layout of positions must keep
  * them in step. Headers are bound with the matching title, and items with the name and icon
@@ -21,11 +22,14 @@
 import com.npzhijialianhe.thksmart.R;
 import com.sylarex.newthinker.enumdata.AddDevType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The add-device grid: for each section a header row with its title, then one cell (icon and
  * name) per device type. Adapter positions run through the sections in order, header first.
+ * After setHeadersCollapsible(true) a tap on a header hides or shows the cells of its section.
  * itemsPerRow is how many cells share a row (SectionSpanSizeLookup sizes them from it).
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +55,15 @@
      * an empty title.
      */
     private final String[] titles;
+    /**
+     * Whether a tap on a header folds and unfolds its section; off unless a screen asks for it.
+     */
+    private boolean headersCollapsible;
+    /**
+     * Indices of the sections whose items take no positions, matched to sections by index like
+     * titles. Always empty while headersCollapsible is false.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * sections and titles are stored as given; itemsPerRow is the only argument that is checked.
@@ -69,6 +82,61 @@
         return itemsPerRow;
     }
 
+    /**
+     * Lets a tap on a header fold and unfold its section. Switching this off opens every section
+     * again, since the user would have no way left to do it.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        if (headersCollapsible == collapsible) {
+            return;
+        }
+        headersCollapsible = collapsible;
+        collapsedSections.clear();
+        // Every header gains or loses its marker and its click, and positions may move.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds one section. Does nothing while headers are not collapsible, for a section
+     * that does not exist, or when the section is in that state already.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!headersCollapsible || section < 0 || section >= sections.size()
+                || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        // A section's own state does not move its header, only what comes after it.
+        int header = getHeaderPosition(section);
+        int size = sections.get(section).size();
+        if (collapsed) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(header + 1, size);
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(header + 1, size);
+        }
+        // Redraws the marker in front of the title.
+        notifyItemChanged(header);
+    }
+
+    /** Number of items of the section that take a position: none while it is collapsed. */
+    private int getVisibleSize(int section) {
+        return isSectionCollapsed(section) ? 0 : sections.get(section).size();
+    }
+
+    /** Flat position of the section's header; for sections.size() this is the total count. */
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getVisibleSize(s) + 1;
+        }
+        return position;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         int[] r = getSectionAndIndex(position);
         // A header is the only case where a section is found but the index is -1; past the end
@@ -81,7 +149,8 @@
         // start is the flat position of the current section's header.
         int start = 0;
         for (int s = 0; s < sections.size(); s++) {
-            int size = sections.get(s).size();
+            // A collapsed section counts as empty, so no position leads to its items.
+            int size = getVisibleSize(s);
             // With sections of sizes 2 and 3, position 0 is the header of section 0, positions 1
             // and 2 are its items 0 and 1, position 3 is the header of section 1, and positions 4
             // to 6 are its items 0 to 2.
@@ -94,7 +163,7 @@
             if (position <= start + size) {
                 return new int[]{s, position - start - 1};
             }
-            // Skips the header and all of this section's items.
+            // Skips the header and those of this section's items that take positions.
             start += size + 1;
         }
         // Reached for positions at or past the total count, such as position 7 with sizes 2 and 3.
@@ -103,13 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts each section's items plus one header, the same sum that start reaches after the
-        // last section; sizes 2 and 3 give 7.
-        int count = 0;
-        for (List<AddDevType> section : sections) {
-            count += section.size() + 1;
-        }
-        return count;
+        // Where a header after the last section would go, the same sum that start reaches there;
+        // sizes 2 and 3 give 7, or 5 while the first section is collapsed.
+        return getHeaderPosition(sections.size());
     }
 
     @Override
@@ -134,7 +199,7 @@
         // linear in the number of sections.
         int[] r = getSectionAndIndex(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(titles != null && r[0] < titles.length ? titles[r[0]] : "");
+            bindHeader((HeaderHolder) holder, r[0]);
         } else {
             // An item holder only comes from a non-header position, so r[1] is at least 0 here for
             // positions within the count.
@@ -145,10 +210,45 @@
     }
 
     /**
-     * Finds the title view once when the row is created, so binding only sets its text.
+     * Sets the title and, while headers are collapsible, the state marker and the click.
+     */
+    private void bindHeader(final HeaderHolder holder, int section) {
+        String title = titles != null && section < titles.length ? titles[section] : "";
+        if (!headersCollapsible) {
+            holder.title.setText(title);
+            if (holder.foldsOnClick) {
+                // Reused from the time headers were collapsible; a null listener alone would
+                // leave the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.foldsOnClick = false;
+            }
+            return;
+        }
+        // A triangle pointing right for a collapsed section, down for an open one.
+        String marker = isSectionCollapsed(section) ? "\u25B8 " : "\u25BE ";
+        holder.title.setText(marker + (title == null ? "" : title));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again at the tap, as the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int tapped = getSectionAndIndex(position)[0];
+                    setSectionCollapsed(tapped, !isSectionCollapsed(tapped));
+                }
+            }
+        });
+        holder.foldsOnClick = true;
+    }
+
+    /**
+     * Finds the title view once when the row is created, so binding need not look it up.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /** Whether bindHeader has put its click listener on the row. */
+        boolean foldsOnClick;
 
         HeaderHolder(View itemView) {
             super(itemView);
